The web view test does not really prove that a page opens in WebviewActivity. It rebuilds the started intent into WebviewActivity by hand, so a plugin that started some other activity, or started two, could still pass. It also never checks that a null url stays inert once a page has been opened. The test should pin the exact activity that is started, and when.

Today the web view test calls `openWebview` with a real url, takes the next started intent and hands it to `Robolectric.buildActivity(WebviewActivity.class, ...)`. Passing the class decides which activity gets built. The intent only supplies extras and data. So nothing checks that the plugin's intent actually names WebviewActivity as its target. If the plugin sent an intent to another class, the test would still build a WebviewActivity from it. The same holds for a second stray intent started after the first, which the test never looks at.

The gap is a bug in the test: it claims that a web page opens in WebviewActivity, but it only checks what WebviewActivity does once it has been forced into existence. The fix is to read the intent's own component before building anything. Its class name must equal `WebviewActivity.class.getName()` and its package must be the app's package. After that intent is taken, `getNextStartedActivity()` must return null, so exactly one activity was started. I keep the build-and-load check as it is. The built activity still comes from the same intent, now held in a local `started`, so the loaded-url assertion stays exactly as strong as before.

I considered asserting on the intent's action or extras instead. That would tie the test to how WebviewActivity reads its url, which is WebviewActivity's business and is already covered by the loaded-url check. The component is the one thing that decides where the page opens, so that is what gets pinned.

The second gap is the null url. The test checks it only on a fresh plugin, before any page was opened. A plugin that remembers the last url could treat a later null as "reopen the last page". A fresh-state check would never catch that. So after the page has loaded, I call `openWebview(null)` again. No activity may start, and the already built web view still reports the same last loaded url. If the plugin's intent had no component at all, meaning an implicit intent, `getComponent()` would be null and the test fails on it. That is the right outcome, because such an intent could open anywhere.

For example, `openWebview("https://example.com/news")` under the present lines passes whether the intent names WebviewActivity or any other class, as long as the extras carry the url. Under the new lines it passes only if the single started intent's component class is WebviewActivity's name. Likewise, a plugin that answers a second `openWebview(null)` by starting a new intent for "https://example.com/news" passes today, because that call never happens. Under the new lines, the `assertNull` right after that call fails. No production code changes and no existing assertion is loosened.

@@ -63,10 +63,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		WebviewPlugin.instance().openWebview("https://example.com/news");
+		// Building the activity below forces WebviewActivity whatever the intent names, so the
+		// intent's own target is checked first, and it must be the only activity started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The started intent is built into a real activity so its web view, the first child of the
 		// content view, can be read.
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+
+		// A null url after a page has been opened must still open nothing, not the previous page.
+		WebviewPlugin.instance().openWebview(null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
 	}
 
